Writing a value to a record id that does not exist yet often puts it somewhere else. When `writeInt` finds no record at that id, it appends one, and the value lands on whatever id the store hands out next. The call still reports success. Reading the value back from the requested id then fails, or returns a different value. The byte-array methods dodge this only by hard-coding record 8 and ignoring the index they are given. Every write should land on exactly the id asked for, or report failure, and the byte-array methods should honour their index.

Today `writeInt` serialises the int into four bytes and tries `setRecord(anIndex, ...)`. That call only works when a record with that id already exists. If it does not, RMS throws `InvalidRecordIDException`, and the catch branch calls `addRecord`. `addRecord` gives the data whatever id the store assigns next, which has nothing to do with `anIndex`. The method then returns true, so the caller believes the value is stored under the id it asked for.

The game settings code uses the store as a small fixed table. It writes and reads ints under ids 1 through 7 and the name bytes under 8. On a fresh store everything works only if the ints are first written in ascending id order.

Take a fresh store whose first write is `writeInt(6, 2)`. Under the present lines `setRecord(6, ...)` throws, `addRecord` creates record 1 holding 2, and the call returns true. A later `readInt(6)` calls `getRecord(6)`, which throws, so it returns Integer.MIN_VALUE. A later `writeInt(1, 5)` finds record 1 present and silently overwrites the difficulty. Under the new lines the same first write pads ids 1 to 5 with empty records and then adds the value as id 6. `readInt(6)` returns 2, and `readInt(1)` returns Integer.MIN_VALUE until id 1 is really written.

`writeBytes` already knows about this problem, but it solves it only for one case. It ignores `anIndex` and always targets record 8. Its fallback pads with empty records while `8 > getNumRecords() + 1`. That assumes ids run from 1 with no holes. If a record was ever deleted, or the ids are otherwise not contiguous, the record count no longer predicts the next id and the name probably lands on the wrong record. `readBytes` likewise ignores its index. The logic that makes an id exist is therefore split between two methods: one copy is missing it entirely and the other is hard-coded to 8.

I want a single private helper that both write methods go through. It tries `setRecord` first. On `InvalidRecordIDException` it makes the requested id come into existence. Any other `RecordStoreException` from `setRecord` still means false, as today.

For the padding I use `store.getNextRecordID()` rather than `getNumRecords()`. The next record id is exactly what RMS will assign on the next `addRecord`, whatever has been deleted before. So "append empty records while the next id is below `anIndex`" is correct without any contiguity assumption. After the loop the data is appended, and the helper returns true only if the id `addRecord` hands back equals `anIndex`.

There is one case padding cannot fix: `anIndex` is already below the next id but has no record. Either it was deleted, or it is 0 or negative and can never be valid. RMS never reuses ids, so nothing can put a record there. The honest answer is false.

Today such a write appends elsewhere and returns true. For example, `writeInt(0, 7)` on a store whose next id is 4 creates record 4 and reports success. After the change it returns false and touches nothing. This is a visible behaviour change, but only for writes that were already silently wrong. The settings code only uses ids 1 to 8, which never hit this path on a store it created itself.

`writeBytes` could simply switch from 8 to `anIndex` and keep its own loop. That would still leave two copies of the placement rule, with `writeInt` lacking padding. Adding padding to `writeInt` by copying the loop a second time has the same duplication problem. Routing both through one helper keeps the rule in one place, and a byte array is the natural common argument since `writeInt` already produces one.

`writeInt` shrinks to producing the four bytes. The `IOException` from the data stream still returns false. It also stops calling `toByteArray()` twice per write. The store-null check stays at the top of `writeInt` for the early return, and the helper checks it again so `writeBytes` keeps reporting false when the store never opened.

`writeBytes` and `readBytes` now honour `anIndex`. The only known caller passes 8 to both, so it gets exactly what it gets today: the name in record 8. Their doc comments, which currently say the index is unused and the record is always 8, become false and have to be rewritten. The class comment also gains a sentence about ids starting at 1 and gaps being filled with placeholders. That describes the behaviour the callers now rely on.

The empty placeholder records need care on the read side. MIDP's `getRecord` returns null for a record with no data. `readInt` already maps a null array to Integer.MIN_VALUE, so a placeholder reads exactly like a missing value, and the settings code already treats that value as "not set". I extend the existing comment there to say so, since MIN_VALUE now covers a third situation. `readBytes` likewise returns null for a placeholder, the same as for a failed read today.

The stored format does not change. Ints are still four big-endian bytes, the name is still raw bytes in record 8, and overwrites still go through `setRecord`. A store written by the present code in the usual ascending order keeps its layout and reads back identically. A store already scrambled by an out-of-order first write stays scrambled, because nothing here can move records; it is simply no longer made worse.

Consider what the old `writeBytes` path does on a store holding records 1 and 2. It appends five empty records as ids 3 to 7 and puts the data on 8. The new helper does the same on such a store, because the next id is 3 and the loop runs while it is below 8. The behaviour only differs when ids have gaps. Then the old code keeps padding too long, and the new code keeps going until the next id really is 8.

A full store fails inside the padding loop with `RecordStoreFullException`. That is caught as a `RecordStoreException` and returns false. Some placeholders may already have been appended by then. That is harmless: they read as unset, and a later successful write to a higher id reuses them.

Tests should pin down several cases on a fresh store. Writing id 6 first and reading it back gives the written value, and id 1 reads Integer.MIN_VALUE. A later write to id 1 does not disturb id 6. `writeInt(0, x)` returns false. `writeBytes(3, ...)` followed by `readBytes(3)` round-trips. Writing ids 1 to 7 in order and then the name to 8 yields the same records as before.

@@ -11,7 +11,10 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * A RMS storage utility class for writing and reading integer values.
+ * A RMS storage utility class for writing and reading integer values and byte arrays.
+ * Values are addressed by record id, starting at 1. Writing to an id that does not exist yet
+ * fills any gap below it with empty placeholder records, so every value lands exactly on the
+ * id it was written to and can be read back from that id.
  */
 public final class SettingsStore {
 	
@@ -50,43 +53,29 @@
 	
 	/**
 	 * Store an integer value.
-	 * @param anIndex the index of the record to write to.
+	 * @param anIndex the id of the record to write to, starting at 1.
 	 * @param anOutput the integer to store in RMS
-	 * @return true if the integer was stored
+	 * @return true if the integer was stored under anIndex
 	 */
 	public final boolean writeInt(int anIndex, int anOutput) {
 		// If the store never opened, every write reports false.
-		if (store == null) return false;		
+		if (store == null) return false;
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteArray);
-		try
-		{
-			dataStream.writeInt(anOutput);
-			// setRecord only overwrites an existing record. An unknown id raises
-			// InvalidRecordIDException, which is handled below by appending instead.
-			store.setRecord(anIndex, byteArray.toByteArray(), 0, byteArray.toByteArray().length);
-		}
+		try { dataStream.writeInt(anOutput); }
 		catch (IOException e) { return false; }
-		catch (InvalidRecordIDException e) {
-			try {
-				// The appended record receives the store's next free id, which need not equal
-				// anIndex.
-				store.addRecord(byteArray.toByteArray(), 0, byteArray.toByteArray().length);
-			}
-			catch (RecordStoreException e1) { return false; }
-		}
-		catch (RecordStoreException e) { return false; }
-		return true;
+		return writeRecord(anIndex, byteArray.toByteArray());
 	}
 	
 	/**
 	 * Read an int value.
-	 * @param anIndex the index of the integer in the store.
+	 * @param anIndex the record id of the integer in the store, starting at 1.
 	 * @return the read integer value or Integer.MIN_VALUE on failure.
 	 */
 	public final int readInt(int anIndex) {
 		// Integer.MIN_VALUE doubles as the failure marker, so a stored MIN_VALUE reads the same as
-		// a failed read.
+		// a failed read. Empty placeholder records come back from getRecord as null and read as
+		// MIN_VALUE too.
 		if (store == null) return Integer.MIN_VALUE;
 		try	{
 			byte[] data = store.getRecord(anIndex);
@@ -100,43 +89,61 @@
 	}
 	
 	/**
-	 * Store a byte array. The data is always written to record 8.
-	 * @param anIndex not used
+	 * Store a byte array.
+	 * @param anIndex the id of the record to write to, starting at 1
 	 * @param anOutput the bytes to store
-	 * @return true if the bytes were stored
+	 * @return true if the bytes were stored under anIndex
 	 */
 	public final boolean writeBytes(int anIndex, byte[] anOutput) {
-		if (store == null) return false;
-		// anIndex is ignored. The bytes always go to record 8.
-		try { store.setRecord(8, anOutput, 0, anOutput.length);	}
-		catch (InvalidRecordIDException e) {
-			try {
-				// Empty records are appended until the next id would be 8, assuming ids run
-				// contiguously from 1. With 3 existing records, four empty ones take ids 4 to 7
-				// and the data lands on 8.
-				byte[] dummy = new byte[0];
-				// fake writing a bunch of dummy records until the index is valid
-				while (8 > (store.getNumRecords() + 1))
-					store.addRecord(dummy, 0, dummy.length);
-				store.addRecord(anOutput, 0, anOutput.length);
-			}
-			catch (RecordStoreException e1) { return false;	}
-		}
-		catch (RecordStoreException e) { return false; }
-		return true;
+		return writeRecord(anIndex, anOutput);
 	}
 	
 	/**
-	 * Read the byte array stored in record 8.
-	 * @param anIndex not used
-	 * @return the stored bytes or null on failure
+	 * Read a byte array.
+	 * @param anIndex the id of the record to read, starting at 1
+	 * @return the stored bytes or null on failure or for an empty placeholder record
 	 */
 	public final byte[] readBytes(int anIndex) {
 		if (store == null) return null;
 		try	{
-			// anIndex is ignored. Record 8 is always read.
-			return store.getRecord(8);
+			return store.getRecord(anIndex);
 		}
 		catch (RecordStoreException e) { return null; }
 	}
+	
+	/**
+	 * Write data to the record with the given id. An existing record is overwritten. A missing
+	 * record is created by appending empty placeholder records until the store's next free id
+	 * equals anIndex, so the data always lands on anIndex.
+	 * @param anIndex the id of the record to write to, starting at 1
+	 * @param aData the bytes to store
+	 * @return true if the bytes were stored under anIndex, false if the store is unavailable,
+	 *         full, or anIndex can no longer be created (it lies below the next free id)
+	 */
+	private boolean writeRecord(int anIndex, byte[] aData) {
+		if (store == null) return false;
+		try {
+			// setRecord only overwrites an existing record. An unknown id raises
+			// InvalidRecordIDException, which is handled below by creating the record.
+			store.setRecord(anIndex, aData, 0, aData.length);
+			return true;
+		}
+		catch (InvalidRecordIDException e) {
+			// the record does not exist yet, it is created below
+		}
+		catch (RecordStoreException e) { return false; }
+		try {
+			// Record ids are never reused, so a missing id below the next free id (a deleted
+			// record, or an id below 1) cannot be created any more.
+			if (anIndex < store.getNextRecordID()) return false;
+			// Pad with empty records until the next id is anIndex. getNextRecordID is exact even
+			// when ids are not contiguous. With a next id of 4 and anIndex 8, four empty records
+			// take ids 4 to 7 and the data lands on 8.
+			byte[] dummy = new byte[0];
+			while (store.getNextRecordID() < anIndex)
+				store.addRecord(dummy, 0, dummy.length);
+			return store.addRecord(aData, 0, aData.length) == anIndex;
+		}
+		catch (RecordStoreException e) { return false; }
+	}
 }
